The two click cases that open a preference options fragment, one for custom preferences and one for topic preferences, each carry their own copy of the same steps. Both check whether the fragment is already added, write the same seven item values into a Bundle and show the fragment. Only the list key, the tag and the source fields differ, so a change to a shared key must be made twice and can easily drift. Keep those shared steps in one place. Every click must behave as it does today, including the null title colour for custom preferences.

The listener has two cases that end by showing an `m` fragment. The kind 2 case reads its values from `topPartnerAdapted`, and the topic case reads them from `partnerObj`. Apart from that they do the same work in the same order: check `isAdded`, fill a Bundle, assign `arguments`, assign `B1` and `u1`, then call `show` with a fragment manager. That sequence is written out in full twice.

The cost is in the string keys. `ITEM_LABEL`, `ITEM_DESC`, `ITEM_POSITION`, `DESC_TEXT_COLOR`, `TITLE_TEXT_COLOR` and `PURPOSE_TOGGLE_STATE` are literals that appear once in each case. A typo in one copy compiles without complaint, and the value is simply absent when something looks it up under the right key. The topic case even has a comment saying that the two cases fill their Bundles in parallel, so only discipline keeps them aligned.

The real differences are few, and they are hard to find among the repeated calls. The list goes under `CUSTOM_PREF_ARRAY` in one case and `TOPIC_PREF_ARRAY` in the other. The title colour is null for custom preferences, while the topic case uses `partnerObj.d` for both the title and the description. The tags passed to `show` also differ. I want each case to state just these choices and its source fields.

I split the shared work into two private functions, because there are two separate concerns. `optionArguments` takes plain values and returns the filled Bundle. `showOptionsOnce` owns the `isAdded` check and the `show` call, and runs a lambda in between. Each case then calls `showOptionsOnce`, and inside the lambda it builds its arguments and assigns the fragment's properties.

A single function that takes everything would look more compact, but it would need parameters for `B1` and `u1`. Their types do not appear in these lines, and I would have to guess them for a signature. Leaving those two assignments in each case avoids the guess, and the compiler keeps checking them exactly as it does now. A common interface over the two target types is no better, since it would mean changing classes outside this listener for the sake of a local cleanup.

The lambda matters for ordering. Today nothing is built when the fragment is already added, and `c()` is not called on `host`. If the Bundle were an ordinary argument to `showOptionsOnce`, it would be built before the check, and a repeated click would call `c()` and cast `host` for nothing. With the lambda, both the cast and the call still happen only after `isAdded` has been found false.

The parameter types follow from the Bundle methods the values already go to. Label, description and both colours are `String?`, which accepts the null title colour. The position is an `Int` and the toggle state is a `Boolean`. The list is `ArrayList<out Parcelable>?`, which matches what `putParcelableArrayList` accepts, so whichever element type each target holds should still fit. This needs an import of `android.os.Parcelable` next to the one for Bundle.

The activity is passed as `Any?`, because `f_2` and `e` are both cast to `FragmentActivity` at the point of use and their declared types are not stated here. The cast moves into `showOptionsOnce`, directly before `show`. If the value is not a `FragmentActivity`, the click still throws `ClassCastException`, and as today this happens after `arguments`, `B1` and `u1` have been set. I do not soften this failure, because that would be a change in behaviour.

One small difference in evaluation remains. The reference in `f_2` or `e` is now read as an argument before the `isAdded` check, where previously it was read after it. Only the reference is read, and the cast still waits. These are probably plain fields, so the early read should have no effect, but whoever applies this should confirm that neither is a getter that does work.

Take a kind 2 click on a fragment that is not added, where `h` is "Ads", `g` is "Shown", `e` is "#333333", `A` is true and `c()` returns 4. The present lines put "Ads" under `ITEM_LABEL`, "Shown" under `ITEM_DESC`, 4 under `ITEM_POSITION`, "#333333" under `DESC_TEXT_COLOR`, null under `TITLE_TEXT_COLOR` and true under `PURPOSE_TOGGLE_STATE`. The new lines produce the same entries, with the list still under `CUSTOM_PREF_ARRAY`, and show the fragment with the tag `OT_CONSENT_PREF_OPTION_FRAGMENT_TAG`.

Now take a topic click where `partnerObj.d` is "#222222". Both before and after, `DESC_TEXT_COLOR` and `TITLE_TEXT_COLOR` hold "#222222", the list sits under `TOPIC_PREF_ARRAY`, and the tag is `OT_CONSENT_PREF_FRAGMENT_TAG`. If the same fragment is already added, neither version touches `arguments`, `B1` or `u1`, and neither calls `show`. I pass the arguments by name, because several neighbouring parameters are strings, and swapping the label and the description would otherwise compile silently.

Callers are unaffected. `SettingsFragment` constructs `CookieSettingsClickListener` directly, and I leave both the constructor and the meaning of `kind` alone. In particular, the header says that every value other than the named kinds gets the topic behaviour, and I keep that fallback, since a caller may rely on it. Both new functions are private, so the class gains nothing that other code could start to depend on.

The comments need some care. The note about filling two Bundles in parallel loses its point, so it goes, while the one about `partnerObj.d` serving both colours stays beside the two arguments it explains. The comments on the `isAdded` guard remain true, because the guard still decides whether anything happens. I also extend the header with a sentence on the shared functions, so that a reader knows where the keys live.

A test should pin down the contract for each case separately. With a fragment that is not added, it should check all seven Bundle entries, the `B1` and `u1` values and the tag, including the null title colour for kind 2 and the repeated colour for topics. With an added fragment, it should check that `arguments` stays as it was and that `c()` is never called. A target whose activity is of the wrong type should still produce `ClassCastException`, so that the shared path does not start hiding that mistake.

@@ -3,7 +3,8 @@
  * different types in each case. Kind 0 records analytics for a switch between tabs. Kind 1 records
  * a settings click and opens the OneTrust preference center. Kind 2 and every other value copy
  * fields of the target item, plus the value of host's c(), into a Bundle, then show the data
- * object through the supportFragmentManager of an activity held by the target. The casts run
+ * object through the supportFragmentManager of an activity held by the target. These cases share
+ * showOptionsOnce for the guard and the show, and optionArguments for the Bundle. The casts run
  * outside any try, so a type that doesn't match kind throws ClassCastException on the click.
  */
 package com.cylara.news.news
@@ -11,6 +12,7 @@
 import consent.adapter.k_2
 import app.onetrust.vendors.filter.m
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -84,23 +86,16 @@
                 val preferenceOptionsFragment = data as m
                 // When isAdded is already true, the Bundle, B1, u1 and show are all skipped, so a
                 // repeated click changes nothing.
-                if (!preferenceOptionsFragment.isAdded) {
-                    val args = Bundle()
-                    args.putParcelableArrayList(
-                        "CUSTOM_PREF_ARRAY",
-                        topPartnerAdapted.v
-                    )
-                    args.putString("ITEM_LABEL", topPartnerAdapted.h)
-                    args.putString("ITEM_DESC", topPartnerAdapted.g)
-                    args.putInt(
-                        "ITEM_POSITION",
-                        (host as k_2.a_2).c()
-                    )
-                    args.putString("DESC_TEXT_COLOR", topPartnerAdapted.e)
-                    args.putString("TITLE_TEXT_COLOR", null)
-                    args.putBoolean(
-                        "PURPOSE_TOGGLE_STATE",
-                        topPartnerAdapted.A
+                showOptionsOnce(preferenceOptionsFragment, topPartnerAdapted.f_2, "OT_CONSENT_PREF_OPTION_FRAGMENT_TAG") {
+                    val args = optionArguments(
+                        optionsKey = "CUSTOM_PREF_ARRAY",
+                        options = topPartnerAdapted.v,
+                        label = topPartnerAdapted.h,
+                        description = topPartnerAdapted.g,
+                        position = (host as k_2.a_2).c(),
+                        descriptionColor = topPartnerAdapted.e,
+                        titleColor = null,
+                        toggledOn = topPartnerAdapted.A
                     )
                     // The arguments are set before show, and the tag passed to show
                     // differs per branch.
@@ -109,12 +104,6 @@
                     // runs.
                     preferenceOptionsFragment.B1 = topPartnerAdapted.i
                     preferenceOptionsFragment.u1 = topPartnerAdapted.d
-                    // The fragment manager comes from target's f_2, which must be a
-                    // FragmentActivity or the cast throws.
-                    preferenceOptionsFragment.show(
-                        (topPartnerAdapted.f_2 as FragmentActivity).supportFragmentManager,
-                        "OT_CONSENT_PREF_OPTION_FRAGMENT_TAG"
-                    )
                 }
             }
             else -> {
@@ -123,37 +112,59 @@
                 val topicOptionsFragment = data as m
                 // This uses the same isAdded guard as kind 2, so a repeated click does not set
                 // arguments or show again.
-                if (!topicOptionsFragment.isAdded) {
-                    val args = Bundle()
-                    // The keys match kind 2 except for TOPIC_PREF_ARRAY, so the two cases fill
-                    // their Bundles in parallel.
-                    args.putParcelableArrayList(
-                        "TOPIC_PREF_ARRAY",
-                        partnerObj.h
-                    )
-                    args.putString("ITEM_LABEL", partnerObj.g)
-                    args.putString("ITEM_DESC", partnerObj.f_2)
-                    args.putInt(
-                        "ITEM_POSITION",
-                        (host as a.a.a.a.b.f.m.a_2).c()
-                    )
-                    args.putString("DESC_TEXT_COLOR", partnerObj.d)
-                    // partnerObj.d fills both DESC_TEXT_COLOR and TITLE_TEXT_COLOR.
-                    args.putString("TITLE_TEXT_COLOR", partnerObj.d)
-                    args.putBoolean(
-                        "PURPOSE_TOGGLE_STATE",
-                        partnerObj.A
+                showOptionsOnce(topicOptionsFragment, partnerObj.e, "OT_CONSENT_PREF_FRAGMENT_TAG") {
+                    val args = optionArguments(
+                        optionsKey = "TOPIC_PREF_ARRAY",
+                        options = partnerObj.h,
+                        label = partnerObj.g,
+                        description = partnerObj.f_2,
+                        position = (host as a.a.a.a.b.f.m.a_2).c(),
+                        // partnerObj.d fills both DESC_TEXT_COLOR and TITLE_TEXT_COLOR.
+                        descriptionColor = partnerObj.d,
+                        titleColor = partnerObj.d,
+                        toggledOn = partnerObj.A
                     )
                     topicOptionsFragment.arguments = args
                     topicOptionsFragment.B1 = partnerObj.v
                     topicOptionsFragment.u1 = partnerObj.i
-                    // The activity comes from partnerObj.e, cast to FragmentActivity.
-                    topicOptionsFragment.show(
-                        (partnerObj.e as FragmentActivity).supportFragmentManager,
-                        "OT_CONSENT_PREF_FRAGMENT_TAG"
-                    )
                 }
             }
         }
     }
+
+    /**
+     * Runs prepare and shows the fragment under tag, unless it is already added. The owner must be
+     * a FragmentActivity or the cast throws, which happens only after prepare has run.
+     */
+    private fun showOptionsOnce(fragment: m, owner: Any?, tag: String, prepare: () -> Unit) {
+        if (fragment.isAdded) return
+
+        prepare()
+        fragment.show((owner as FragmentActivity).supportFragmentManager, tag)
+    }
+
+    /**
+     * Builds the arguments of an options fragment. The list key depends on the kind of options, and
+     * all other keys are the same for every kind.
+     */
+    private fun optionArguments(
+        optionsKey: String,
+        options: ArrayList<out Parcelable>?,
+        label: String?,
+        description: String?,
+        position: Int,
+        descriptionColor: String?,
+        titleColor: String?,
+        toggledOn: Boolean
+    ): Bundle {
+        val args = Bundle()
+        args.putParcelableArrayList(optionsKey, options)
+        args.putString("ITEM_LABEL", label)
+        args.putString("ITEM_DESC", description)
+        args.putInt("ITEM_POSITION", position)
+        args.putString("DESC_TEXT_COLOR", descriptionColor)
+        args.putString("TITLE_TEXT_COLOR", titleColor)
+        args.putBoolean("PURPOSE_TOGGLE_STATE", toggledOn)
+        return args
+    }
 }
